The old gel tubes and the current tubes are registered as unrelated blocks. Nothing says which current tube replaces which old one. Code that wants to upgrade or convert old tubes has to repeat that pairing by hand. The registry should provide the pairing itself.

Right now the class is only a list of handles. The eight old tubes and the eight current tubes cover the same kinds in the same order, from repulsion through skyjump. That order is the only thing linking them. Nothing in code says that OLD_CLEANSING_GEL_TUBE corresponds to CLEANSING_GEL_TUBE. Any feature that swaps old tubes for new ones, such as an upgrade recipe, an in-world conversion or a migration step, would need its own copy of that table. The registry class is where both runs are declared, so it is the natural owner of the pairing.

One option is to derive the partner from the id by stripping the old_ prefix and looking the result up in the block registry. That depends on a naming convention and needs registry lookups and resource locations that this class does not use today. Another option is a static map. A map built during class initialisation would call get() before registration has run, and that fails. So I am writing a static method that compares the given block against each old handle's get() and returns the matching current handle's get(). A block that is not an old tube comes back unchanged, so callers can pass any block without checking it first. The pairing's handle names are checked by the compiler, and it sits right next to the handles it relates.

Like every handle here, the method only works after Forge has processed block registration. Calling it earlier fails in the first get(). I am saying so in its comment. The class comment also says the class holds only static fields, which stops being true, so I am updating it to mention the lookup. A test should check that each of the eight old tubes maps to its same-kind tube. It should also check that current tubes, gels and gel blocks map to themselves.

For example, passing OLD_CLEANSING_GEL_TUBE.get() has no answer in the class today, and with the method it returns CLEANSING_GEL_TUBE.get(). Passing CONVERSION_GEL.get() returns that same block.

@@ -44,8 +44,9 @@
 import net.galmevel.portal_gels.block.SuperRepulsionGelTubeBlock;
 
 /**
- * Holds only static fields, in three runs: gel block and gel pairs for seven kinds, then eight old
- * tubes, then eight tubes.
+ * Holds static registry fields in three runs: gel block and gel pairs for seven kinds, then eight
+ * old tubes, then eight tubes. It also provides a lookup from each old tube to the tube of the
+ * same kind.
  */
 public class PortalGelsModBlocks {
 	/**
@@ -116,4 +117,21 @@
 	 * REGISTRY.register.
 	 */
 	public static final RegistryObject<Block> SKYJUMP_GEL_TUBE = REGISTRY.register("skyjump_gel_tube", () -> new SkyjumpGelTubeBlock());
+
+	/**
+	 * Returns the tube that replaces the given old tube, pairing the two runs kind by kind, or the
+	 * given block itself when it is not an old tube. Like get() on a handle, this only works once
+	 * registration has run.
+	 */
+	public static Block currentTube(Block block) {
+		if (block == OLD_REPULSION_GEL_TUBE.get()) return REPULSION_GEL_TUBE.get();
+		if (block == OLD_PROPULSION_GEL_TUBE.get()) return PROPULSION_GEL_TUBE.get();
+		if (block == OLD_CONVERSION_GEL_TUBE.get()) return CONVERSION_GEL_TUBE.get();
+		if (block == OLD_ADHESION_GEL_TUBE.get()) return ADHESION_GEL_TUBE.get();
+		if (block == OLD_CLEANSING_GEL_TUBE.get()) return CLEANSING_GEL_TUBE.get();
+		if (block == OLD_EVERJUMP_GEL_TUBE.get()) return EVERJUMP_GEL_TUBE.get();
+		if (block == OLD_SUPER_REPULSION_GEL_TUBE.get()) return SUPER_REPULSION_GEL_TUBE.get();
+		if (block == OLD_SKYJUMP_GEL_TUBE.get()) return SKYJUMP_GEL_TUBE.get();
+		return block;
+	}
 }
